The picture gallery lets players step left and right through their unlocked pages, but nothing tells them which page they are on or how many there are. When there is more than one page, the gallery should show the current page and the total, for example "2/3". Games that prefer a clean picture should be able to turn this off.

In the gallery screen (id 6), paintScreen draws the current picture and then, on odd frames, the two soft texts. The right soft text is drawn only when GameMidlet.unlockedLevel is above 2, because only then is there more than one page to step through. Pages run from 1 to unlockedLevel - 1, and handleKey wraps pageIndex at both ends. So the player can step in a loop without ever seeing a position. The block already computes footerY as screenHeight - itemTextHeight - itemHeightSmall, but nothing uses it. That is a footer row just above the soft-text line, and it is a natural place for a page counter.

I will build the counter text from pageIndex and unlockedLevel - 1, centre it the same way the file centres other text (drawText with a null Graphics returns the width), and draw it at footerY. I use the same unlockedLevel > 2 test as the right soft text, so a single-page gallery stays as it is now. I draw the counter on every frame instead of inside the odd-frame blink, so it stays readable. I also considered number keys that jump straight to a page. On many handsets those keys map to the LEFT, RIGHT and FIRE game actions, which this screen already uses, so that would clash. A read-only counter avoids the problem.

I add a public static flag, on by default, so a build or a caller can hide the counter. It sits with the other static settings at the top of the class. Nothing else reads it, so every existing caller behaves as before, apart from the counter now appearing.

Examples: with unlockedLevel 4 on entry, pageIndex is 1, so "1/3" is drawn centred at footerY. After one LEFT it wraps to 3 and shows "3/3". With unlockedLevel 2 there is only page 1, so no counter appears, as the right soft text is hidden today. handleKey loads a new picture into slot 1, and paint swaps it in before drawing. The counter and the picture therefore change on the same paint. A test should check that the text matches pageIndex after a wrap, and that nothing is drawn with a single page or when the flag is off.

@@ -17,6 +17,11 @@
     public static int savedSelection = 0;
     public static boolean introPending = false;
     public static int difficulty = 0;
+    /**
+     * When true, the picture gallery shows the current page and the page count, such as "2/3",
+     * whenever there is more than one page.
+     */
+    public static boolean showPageNumber = true;
 
     public static long timeoutMillis = 0;
     public static boolean timedWaiting = false;
@@ -523,6 +528,13 @@
                 screenImages[0].drawFrame(g, 0, 0, 0);
                 {
                     int footerY = screenHeight - itemTextHeight - itemHeightSmall;
+                    // The page counter is drawn on every frame, centred on the footer row, and
+                    // only when there is more than one page, as for the right soft text.
+                    if (showPageNumber && GameMidlet.unlockedLevel > 2) {
+                        String pageText = pageIndex + "/" + (GameMidlet.unlockedLevel - 1);
+                        GameMidlet.drawText(g, pageText,
+                                (screenWidth - GameMidlet.drawText(null, pageText, 0, 0)) / 2, footerY);
+                    }
                     // Soft texts are drawn only when frameCounter is odd. The right text needs
                     // unlockedLevel above 2, which is when there is more than one page to step
                     // through.
